When the server answers an item update with a validation, login, system or pre-processing error, the item is marked with a SystemError, but the caller's callback is still told the update succeeded. For amount-only updates nothing is recorded at all, so the error is lost. Callers should get a failure that carries the server's reported error, so they can react to it.

In `endElement`, an element named LoginValidation, InputValidation or SystemError reaches its branch only when its text is not "Failed", "OK", "Passed" or "Not Tested". PreProcessing is handled the same way. In FRONTIMAGEONLY, ALL or BACKIMAGEONLY mode that branch adds "SystemError" to the front or back list, and in AMOUNTONLY it does nothing. The handler has only one way to report trouble, `errorMessage`, and only a parse exception sets it. So after parsing, `run()` sees `errorMessage` as null and calls `onSuccess()`, even though the server refused the request. A response such as `<SystemError>Database unavailable</SystemError>` in FRONTIMAGEONLY mode today puts "SystemError" on the front list and reports success. In AMOUNTONLY mode the same response leaves no trace anywhere.

I want the handler to keep the first server-reported error and `run()` to pass it to `onFailure`. I keep it in its own field, `serverError`, instead of reusing `errorMessage`, because `parse()` overwrites `errorMessage` with the exception text on a parse failure. The two sources also mean different things: one is a broken response, the other is a well-formed refusal. In `run()` a parse error still takes precedence, then the server error, then success. The two identical branches, LoginValidation/InputValidation/SystemError and PreProcessing, fold into one branch. That way the item marking stays exactly as it is and the message capture lives in one spot. The message is the element name, followed by a colon and the trimmed text when there is text. The example above therefore yields "SystemError: Database unavailable", and an empty `<PreProcessing/>` yields just "PreProcessing". Only the first such element is kept, because later ones are usually consequences of it.

I am leaving the item lists alone. AMOUNTONLY still records nothing on the item, since the clearing logic in `startDocument` and `updateDepositItem` probably depend on the current lists. The one thing AMOUNTONLY callers notice is the callback: they now get `onFailure` where they used to get `onSuccess`. `updateDepositItem` is still called before the callback, as now. Responses that carry only status words never reach this branch, so normal uploads keep reporting success. The fixture that asserts success for front-only and back-only uploads should be unaffected, as long as its server returns clean statuses.

The text is read from `textBuffer` before the reset at the end of `endElement`, and `startElement` clears the buffer, so a parent's text cannot leak into the message. The field needs no explicit reset in the constructor; as a field it starts as null by default, whereas `errorMessage` is also assigned null explicitly in the constructor.

A test should pin down three cases. A SystemError element with text in FRONTIMAGEONLY mode should produce front "SystemError" plus `onFailure` with "SystemError: …". The same element in AMOUNTONLY mode should produce `onFailure` with no list change. An all-"Passed" response should still produce `onSuccess`.

@@ -84,6 +84,8 @@
         private String currentElement;
         private StringBuilder textBuffer;
         public String errorMessage;
+        // First error reported by the server in an otherwise well-formed response, or null.
+        public String serverError;
 
         public ResponseHandler()
         {
@@ -227,21 +229,22 @@
                 }
                 else if (localName.equals("LoginValidation")  ||
                          localName.equals("InputValidation") ||
-                         localName.equals("SystemError")) {
+                         localName.equals("SystemError")     ||
+                         localName.equals("PreProcessing")) {
                     // These elements count as a SystemError on the side being sent when their text
-                    // is not one of the status words above. AMOUNTONLY records nothing.
+                    // is not one of the status words above. AMOUNTONLY records nothing on the item.
                     if (imageMode == ImageMode.FRONTIMAGEONLY || imageMode == ImageMode.ALL)
                         item.addFrontImage("SystemError");
                     else
                     if (imageMode == ImageMode.BACKIMAGEONLY)
                         item.addBackImage("SystemError");
-                }
-                else if (localName.equals("PreProcessing")) {
-                    if (imageMode == ImageMode.FRONTIMAGEONLY || imageMode == ImageMode.ALL)
-                        item.addFrontImage("SystemError");
-                    else
-                    if (imageMode == ImageMode.BACKIMAGEONLY)
-                        item.addBackImage("SystemError");
+
+                    // In every mode the first such error is kept so run() reports a failure
+                    // instead of success. Example: "SystemError: Database unavailable".
+                    if (serverError == null) {
+                        String detail = textBuffer.toString().trim();
+                        serverError = detail.isEmpty() ? localName : String.format("%s: %s", localName, detail);
+                    }
                 }
             }
             catch (Exception e) {
@@ -384,6 +387,8 @@
 
             if (this.listener != null && handler.errorMessage != null)
                 this.listener.onFailure(new Exception(handler.errorMessage));
+            else if (this.listener != null && handler.serverError != null)
+                this.listener.onFailure(new Exception(handler.serverError));
             else if (this.listener != null)
                 this.listener.onSuccess();
         }
